Empty brackets and empty call arguments are not caught when a ")" closes them. Input such as "()", "f(a,)", "f(,b)" or "f(,)" hands an empty token list straight to the expression parser. The only empty case handled on purpose is "f()". Whatever the parser then does with nothing to parse, the user does not learn that the brackets or an argument were empty.

Report these cases as parse problems at the ")" that closes them. Use the message "Empty parentheses" for a plain group and "Empty argument" for a call. "f()" must still be a call with no arguments, and the existing "Unmatched )" and "Comma outside a call" errors must keep their current order.

When a ")" arrives, the rule polls tokens off the stack until it meets a LEFT_PAREN or CALL mark. Each token goes to the front of the first group, and each COMMA starts a new group in front of the others. A plain bracket with exactly one group is handed to ExpressionParser.parse. A call parses every group into an argument, unless there is a single empty group, which is how "f()" gets no arguments. Nothing checks whether a group is empty in any other situation.

That gap shows in both branches. For "()" the poll meets the LEFT_PAREN at once, groups is one empty list, the size check passes, and ExpressionParser.parse receives an empty list with the input "()" and position 2. For "f(a,)" the poll first meets the COMMA, so groups becomes a new list followed by the original empty one, then "a" lands in the first. The result is [[a], []]. The size is 2, so the loop runs and parse is called with [] for the second argument. "f(,b)" and "f(,)" behave the same way with the empty group elsewhere.

What ExpressionParser does with an empty list is its own business. It probably either throws something generic or yields a node that makes no sense. In neither case does the message say that an argument or a bracket pair was empty, and "f()" shows that this rule is meant to decide emptiness itself. The rule is the only place that knows whether the emptiness came from bare brackets or from a missing argument, so the check belongs here.

I want one small private helper that takes a group, a message, the input and the index of the ")". It throws a ParseProblemException with that message and input.substring(0, startIndex + 1) when the group is empty, and otherwise calls ExpressionParser.parse(group, input, startIndex + 1) exactly as today. The substring matches the text the existing "Unmatched )" and "Comma outside a call" errors carry, so every error from this rule points at the same place. The plain branch calls the helper with "Empty parentheses" and the call loop calls it with "Empty argument".

The other obvious approach is to check emptiness inside the polling loop when a COMMA is met. That would miss the trailing group, since nothing follows the last token before the mark, and it would also need special handling for "f()". Checking after grouping keeps the loop as it is and puts the test next to the parse it protects.

Order of checks matters. In the plain branch the "Comma outside a call" test stays first, so "(,)" still reports a comma outside a call rather than an empty group. In the call branch the guard groups.size() > 1 || !groups.getFirst().isEmpty() stays. A single empty group still skips the loop, and "f()" still ends with setArguments on an empty array. Once a comma is present, every group goes through the helper, and the first empty one in argument order raises the error: for "f(,)" that is the first group.

With the new lines, "()" throws ParseProblemException("Empty parentheses", "()") instead of reaching the parser. "f(a,)", with the ")" at index 4, throws "Empty argument" with "f(a,)". "(1+2)" still gives one group of three tokens, parses it, pushes the node and returns startIndex + 1, so nothing changes for valid input. Tokens are already off the stack when the error is thrown, just as when parse itself throws today, so failure leaves the stack in the same state as before.

Comments need to follow along. The file header says each group is parsed with ExpressionParser, which is no longer true of empty groups. The class javadoc should say which empty forms are errors and that "f()" is not one of them. The comment above the plain branch should mention the one-token requirement, and the call comment should state that a comma requires every group to be filled.

A test should pin "()" to "Empty parentheses" and "f(a,)", "f(,b)" and "f(,)" to "Empty argument", each with the input up to the closing ")". It should keep "f()" as a call with zero arguments and "(,)" as "Comma outside a call". It should also check that "f(a, b)" still yields a then b, confirming that argument order through the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes a LEFT_PAREN mark for "(". On ")", it pops tokens back to the nearest open mark, restores
- * their order and parses each group with ExpressionParser. Inner brackets are folded first, so the
- * pop never meets their marks.
+ * their order and parses each group with ExpressionParser. A group with no tokens is reported here
+ * rather than parsed, except the single empty group of a call with no arguments. Inner brackets are
+ * folded first, so the pop never meets their marks.
  */
 package app.expr.tree.rule.token;
 
@@ -19,7 +20,8 @@
 
 /**
  * "(" opens a group; ")" folds the tokens since the matching "(" into one node, or, when the
- * bracket was opened by CallRule, into the arguments of that call.
+ * bracket was opened by CallRule, into the arguments of that call. Empty brackets such as "()" and
+ * empty arguments such as "f(a,)" or "f(,b)" are parse problems; "f()" is a call with no arguments.
  */
 public class ParenthesisRule implements TokenRule {
     @Override
@@ -50,25 +52,38 @@
         if (node == null) {
             throw new ParseProblemException("Unmatched )", input.substring(0, startIndex + 1));
         }
-        // A plain group must hold no comma. Its tokens are parsed into one node, which replaces
-        // them on the stack.
+        // A plain group must hold no comma and at least one token. Its tokens are parsed into one
+        // node, which replaces them on the stack.
         if (node.getType() == TokenChecks.LEFT_PAREN) {
             if (groups.size() != 1) {
                 throw new ParseProblemException("Comma outside a call", input.substring(0, startIndex + 1));
             }
-            stack.push(ExpressionParser.parse(groups.getFirst(), input, startIndex + 1));
+            stack.push(parseGroup(groups.getFirst(), "Empty parentheses", input, startIndex));
             return startIndex + 1;
         }
         // Reaching here means the CALL mark was popped, so the top of the stack is the
         // FunctionNode that CallRule pushed beneath it. That node receives the arguments and stays
-        // as the call's node. "f()" leaves one empty group and so gets no arguments.
+        // as the call's node. "f()" leaves one empty group and so gets no arguments. Once there is
+        // a comma, every group must hold a token, so "f(a,)", "f(,b)" and "f(,)" are rejected.
         List<ExpressionNode> arguments = new ArrayList<>();
         if (groups.size() > 1 || !groups.getFirst().isEmpty()) {
             for (List<ExpressionNode> group : groups) {
-                arguments.add(ExpressionParser.parse(group, input, startIndex + 1));
+                arguments.add(parseGroup(group, "Empty argument", input, startIndex));
             }
         }
         ((FunctionNode) stack.getFirst()).setArguments(arguments.toArray(new ExpressionNode[0]));
         return startIndex + 1;
     }
+
+    /**
+     * Parses one group of tokens ending at the ")" at startIndex. An empty group has nothing to
+     * parse, so it is reported with the given message, carrying the input up to that ")", before
+     * it can reach ExpressionParser.
+     */
+    private static ExpressionNode parseGroup(List<ExpressionNode> group, String message, String input, int startIndex) {
+        if (group.isEmpty()) {
+            throw new ParseProblemException(message, input.substring(0, startIndex + 1));
+        }
+        return ExpressionParser.parse(group, input, startIndex + 1);
+    }
 }
